The message block shows every attachment of a message as its own row, however many there are, so one message with a long attachment list can fill the screen and push the conversation away. Let the owner of the block limit how many attachments are shown at first. The rest should be summarised in one last row reading "+N", and tapping that row should show them in place, in order, with normal tap behaviour. A limit below one should be rejected. Without a limit, everything must look and work as it does today. Setting content again starts collapsed.

Today setContent walks the whole attachments list and adds one TextView per item, with the attachment name as its text and a click listener that goes to the shared clickHandler. Nothing bounds that loop, so the height of the block grows with the number of attachments. A message with five attachments gives five rows, and one with thirty gives thirty. The owner's only way to shorten this is to pass a shorter list, but then the user has no way to reach the rest from this block.

I want the limit to live in the block itself, because this is where the rows are created and where the full list is known. If a caller trimmed the list, AttachmentCollageItemClickHandler would also be built from the trimmed list. It takes the whole list today, probably so that a viewer can move between neighbouring attachments. I therefore keep constructing it from all attachments, and only the number of rows built up front changes.

The limit becomes a property, visibleAttachmentsLimit, rather than another parameter of setContent. That function ends with two function-typed parameters that have defaults, so a new last parameter could change what a trailing lambda binds to, and one placed earlier would shift positional arguments. The message view controller creates the block and keeps it, so it can set a property right after construction. The default is Int.MAX_VALUE, with which take returns all the attachments and drop returns nothing, so callers that never touch the property get the same rows as now.

With five attachments and a limit of two, the present lines produce five rows. The new lines produce the first two names and a third row reading "+3". Tapping that row gives the five names in their original order. With two attachments and the same limit, the hidden list is empty and no extra row appears. With three, the last row reads "+1" and takes as much room as the attachment would have. I accept that, because an exception for a single hidden item would make the limit inexact.

For expanding, I turn the "+N" view itself into the row of the first hidden attachment and append the others after it. The alternative is to remove the row, hand it to releaseView and obtain a fresh view, but that sends a view back to a pool in the middle of its own click for no gain. Reusing it also keeps the order correct without computing an index, as long as the row is the last child. An audio message goes under the text, so it should be inserted above the attachments, but the position used in setAudio still has to be checked against this. To avoid two copies of the row setup, the id, name and listener move into a private bindAttachment extension, which both paths use.

Views may come from a pool, so the "+N" view can arrive with an id left over from an earlier role. I reset it to NO_ID so that it is not mistaken for the text or for an attachment, and bindAttachment gives it the attachment id once it is expanded. One consequence for callers is that obtainView can now also be called later, at the moment of the tap, so the setContent comment has to say so. The cleanup in clearContent already sets the click listener to null on each TextView, so a released "+N" row keeps neither the hidden list nor obtainView alive.

The setter rejects values below one. Zero would leave only a counter with no attachment name at all, and a negative number would otherwise fail later, inside take. The property is read when setContent runs, so changing it does not rearrange rows already on screen. Each setContent call starts collapsed again, even if the user had expanded the previous content. Remembering the expansion would require knowing whether the new content belongs to the same message, and the block is not told that.

Tests should pin down the default with several attachments, a list exactly as long as the limit, and a longer one before and after the tap. After the tap they should check the names, their order, the attachment id on every row, and that a tap on the former "+N" row reaches the handler with the first hidden attachment. It is also worth checking that clearing a collapsed block releases the "+N" view without a listener, and that a limit of zero throws.

@@ -13,11 +13,23 @@
 /**
  * Блок содержимого сообщения: текст, аудиосообщение и вложения друг под другом. Нажатие на вложение уходит его
  * обработчику, а без него - обработчику по умолчанию [ru.gardetra.sbis.design.cloud_view.CloudViewPlugin].
+ * Длинный список вложений можно показывать свёрнутым, см. [visibleAttachmentsLimit].
  */
 class MessageBlockView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * Сколько вложений показывать сразу, не меньше одного. Остальные скрыты за последней строкой «+N»
+     * и появляются на её месте по нажатию. По умолчанию показываются все вложения.
+     * Новое значение применяется при следующем вызове [setContent].
+     */
+    var visibleAttachmentsLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "Нужно показывать хотя бы одно вложение, передано: $value" }
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -26,6 +38,7 @@
     /**
      * Показать текст [text] (пустой - не показывается) и вложения [attachments]; вью блоков берутся
      * из [obtainView] (например, из пула), прежнее содержимое отдаётся в [releaseView].
+     * Вложения сверх [visibleAttachmentsLimit] свёрнуты; вью для них берутся из [obtainView] позже, при раскрытии.
      */
     fun setContent(
         text: CharSequence?,
@@ -41,11 +54,21 @@
             })
         }
         val clickHandler = AttachmentCollageItemClickHandler(context, attachments)
-        attachments.forEach { content ->
+        val addAttachment = { content: AttachmentCloudContent ->
+            addView(obtainView(context).apply { bindAttachment(content, clickHandler) })
+        }
+        attachments.take(visibleAttachmentsLimit).forEach(addAttachment)
+        val hidden = attachments.drop(visibleAttachmentsLimit)
+        if (hidden.isNotEmpty()) {
             addView(obtainView(context).apply {
-                id = R.id.cloud_view_message_block_detailed_attachment_id
-                this.text = content.attachment.name
-                setOnClickListener { clickHandler.onAttachmentClick(content.attachment) }
+                // Вью из пула может прийти с id прежнего блока
+                id = NO_ID
+                this.text = "+${hidden.size}"
+                setOnClickListener {
+                    // Строка «+N» сама становится первым из скрытых вложений
+                    bindAttachment(hidden.first(), clickHandler)
+                    hidden.drop(1).forEach(addAttachment)
+                }
             })
         }
     }
@@ -69,4 +92,14 @@
             releaseView(view)
         }
     }
+
+    /** Сделать вью строкой вложения [content], нажатия на которую получает [clickHandler]. */
+    private fun TextView.bindAttachment(
+        content: AttachmentCloudContent,
+        clickHandler: AttachmentCollageItemClickHandler
+    ) {
+        id = R.id.cloud_view_message_block_detailed_attachment_id
+        this.text = content.attachment.name
+        setOnClickListener { clickHandler.onAttachmentClick(content.attachment) }
+    }
 }
